The image viewer's save tests only ever open the viewer on the second of two pictures, so nothing shows that a long press on the first page saves the first picture, or that a save writes only the shown picture and not every picture of the post. Each test repeats the same setup, and a missing dialog or save button fails as an unexplained null error rather than a clear message. A stray doc comment also sits above the wrong helper. The tests should cover both pages, check that nothing else gets saved, and fail with readable messages.

Today there are two tests. Each logs in, uploads pictures through ImageUploader, grants the storage permission, opens the guide's circle screen, calls RouterUtils.openImages with index 1, and builds the viewer from the started intent. Both then long press the photo on page 1 and click the "保存图片" button in the latest dialog. The first test waits for the "图片已保存" toast and checks that the file named after the second URL's last segment is not empty. The second waits for "保存图片失败" and checks that "gone.png" does not exist.

The gap is the start index. Both tests pass 1, and shownPhoto hard-codes pageViews.get(1). A viewer that always saved the last URL, or the URL at the start index no matter which page was pressed, would pass both tests. The indicator check "2/2" appears only in the first test, so the second never confirms that the viewer opened where it was asked to.

Neither test checks that the save stops at the shown picture. After a good save of the second picture, nothing asserts that the first picture's file is absent. The failure test likewise never checks that the kept picture, which the server does hold, was left unsaved because of a long press on a different page.

The failure path of the helpers is also weak. If the long press brings up no dialog, ShadowDialog.getLatestDialog() returns null and the chained getWindow() throws a bare NullPointerException. If the dialog has no button with that text, find returns null, as its own doc says, and that null goes straight into Screens.click, which probably fails somewhere unrelated. A regression in the dialog would show up as a null error in test code and not as "no dialog" or "no save button".

The file has a small awkwardness too. The doc comment "A finger held on the view past the long-press timeout." sits directly above the doc comment of shownPhoto, so it describes nothing. It belongs to longPress, whose own doc comment is further down.

I want a new test that opens the viewer on index 0. It should assert the indicator reads "1/2", long press page 0, wait for the success toast, and check that the first URL's file is not empty and the second URL's file does not exist. With the current single-index tests, a viewer that saved url[1] whatever page was pressed would pass. The new test turns that into a failure.

For the existing tests I sharpen without loosening anything. The first test gains an assertion that the first picture's file does not exist after saving the second. The second test gains the "2/2" indicator check, and an assertion that the kept picture's file does not exist next to the existing check that "gone.png" is absent. Every current assertion stays with the same values. The "gone.png" check now goes through a helper that computes new File(FileUtils.getBaseDir(), "gone.png") from the gone URL, so it is the same file as before.

Since three tests now share the same opening steps, I pull them into one helper that takes the URL list and the start index. It grants the permission, opens the circle screen with guide_no 2001, calls openImages, asserts that an activity was started, and builds the viewer. A second helper takes the viewer and a page index. It long presses that page's photo, asserts that a dialog appeared and that it offers the save button, then clicks it. A third helper turns a URL into the expected saved file, using the substring after the last slash as the first test already does inline. Each helper only gathers calls the file already makes in the same way, so it adds no new dependency. The only new imports are android.app.Dialog for the type ShadowDialog.getLatestDialog returns, assertNotNull, and java.util.List for the helper's parameter.

I also considered leaving the setup inline and copying it into the new test. That would make three copies of the permission grant, the circle screen's URL build and the intent handling, and a later change to how the viewer is opened would have to be made three times. A helper with the index as a parameter also shows, at each call site, which page the test is about. I keep passing Arrays.asList to openImages, as today. The helper's List<String> parameter holds the same value, so the call to openImages gets the same argument it gets now.

shownPhoto gains an index parameter and reads pageViews.get(index) in place of the literal 1. Its comment about "Page index 1" becomes false, so I reword it to say the page index matches the start index each test passes to openImages. The loop that keeps the last ImageView child and the injected 8x8 bitmap stay as they are. The class header also says the viewer starts "on the second of two URLs" and only mentions the second page's photo. I update it to say either page, so the file's description matches the new test.

There are edge cases. The "do not save the other picture" checks depend on the two uploads having different last path segments. The server probably names stored files uniquely, and both URLs come from separate uploads of files with different names, so this should hold. If it did not, the existing first test's file check would already be unable to tell the pictures apart. Robolectric gives each test a fresh application, so a file saved in one test probably does not leak into another's absent-file check. I keep the Await.until conditions on the toast text exactly as they are, so the wait logic does not change.

Take the example from the first test, with first ending in ".../a1.png" and second ending in ".../b2.png". Today the test asserts only that b2.png under the base dir is non-empty. After the change it also asserts that a1.png is absent. In the new test with index 0, the indicator must read "1/2", and a1.png must be non-empty while b2.png is absent. A viewer that always saved the URL at the start index would still pass both. A viewer that saved the last URL regardless of the page would now fail the new test.

For the failure test, say kept is ".../k.png" and gone is the same prefix plus "gone.png". Today it asserts only that gone.png is absent. Now it also asserts that the indicator reads "2/2" and that k.png is absent, so a save that fell back to another picture of the post after the download failed would be caught. If the dialog or its button ever goes missing, the new assertNotNull messages name the problem directly instead of failing with a NullPointerException.

@@ -1,20 +1,23 @@
 /*
  * Checks the image viewer's save of a picture. Real images are uploaded through ImageUploader to
  * the local server, the guide's circle screen is opened as the current screen, and
- * RouterUtils.openImages starts the viewer on the second of two URLs. The viewer is built from the
- * started intent, and its second page's photo gets a bitmap and is long pressed to bring up the
- * save dialog. Saving an uploaded picture writes a file named after the URL's last path segment
- * under FileUtils.getBaseDir and shows a success toast. A URL for a file the server never received
- * shows a failure toast and leaves no such file.
+ * RouterUtils.openImages starts the viewer on the first or second of two URLs. The viewer is built
+ * from the started intent, and the shown page's photo gets a bitmap and is long pressed to bring
+ * up the save dialog. Saving an uploaded picture writes a file named after the URL's last path
+ * segment under FileUtils.getBaseDir and shows a success toast, and no other picture of the post
+ * is saved. A URL for a file the server never received shows a failure toast and leaves no such
+ * file.
  */
 package com.android.pig.travel.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -47,6 +50,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The image viewer, as a circle post's pictures open it, and its save of a picture from the server. */
@@ -59,25 +63,31 @@
         Screens.login("86-13800000001", "123456");
         String first = upload("first.png");
         String second = upload("second.png");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-
-        // The guide's circle is the current screen when a post's picture is tapped.
-        Screens.open(GuideDetailCircleActivity.class, RouterUtils.buildUrl("guide_detail_circle",
-                new Pair<String, Object>("guide_no", 2001L)));
         // Index 1 opens the viewer on the second URL, which the "2/2" indicator then confirms.
-        RouterUtils.openImages(Arrays.asList(first, second), 1);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
+        ImageViewActivity viewer = openViewer(Arrays.asList(first, second), 1);
         assertEquals("2/2", ((TextView) viewer.findViewById(R.id.indicators)).getText().toString());
 
-        longPress(shownPhoto(viewer));
-        Button save = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片");
-        Screens.click(save);
+        pressSave(viewer, 1);
         Await.until("the saved picture", () -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved file is named after the part of the URL that follows its last slash.
-        File saved = new File(FileUtils.getBaseDir(), second.substring(second.lastIndexOf('/') + 1));
-        assertTrue(saved.length() > 0);
+        assertTrue(savedFile(second).length() > 0);
+        // Only the shown picture is saved, not every picture of the post.
+        assertFalse(savedFile(first).exists());
+    }
+
+    @Test
+    public void aLongPressOnTheFirstPageSavesTheFirstPicture() throws IOException {
+        ApiServer.ensureStarted();
+        Screens.login("86-13800000001", "123456");
+        String first = upload("first.png");
+        String second = upload("second.png");
+        // Index 0 opens the viewer on the first URL, which the "1/2" indicator then confirms.
+        ImageViewActivity viewer = openViewer(Arrays.asList(first, second), 0);
+        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.indicators)).getText().toString());
+
+        pressSave(viewer, 0);
+        Await.until("the saved picture", () -> "图片已保存".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(savedFile(first).length() > 0);
+        assertFalse(savedFile(second).exists());
     }
 
     @Test
@@ -87,17 +97,49 @@
         String kept = upload("kept.png");
         // a picture of the post that the server no longer holds
         String gone = kept.substring(0, kept.lastIndexOf('/') + 1) + "gone.png";
+        ImageViewActivity viewer = openViewer(Arrays.asList(kept, gone), 1);
+        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.indicators)).getText().toString());
+
+        pressSave(viewer, 1);
+        Await.until("the failed save", () -> "保存图片失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(savedFile(gone).exists());
+        // A failed save does not fall back to another picture of the post.
+        assertFalse(savedFile(kept).exists());
+    }
+
+    /**
+     * Grants the storage permission, opens the guide's circle as the current screen, lets
+     * RouterUtils.openImages start the viewer on the given index and builds the viewer from the
+     * started intent.
+     */
+    private static ImageViewActivity openViewer(List<String> urls, int index) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        // The guide's circle is the current screen when a post's picture is tapped.
         Screens.open(GuideDetailCircleActivity.class, RouterUtils.buildUrl("guide_detail_circle",
                 new Pair<String, Object>("guide_no", 2001L)));
-        RouterUtils.openImages(Arrays.asList(kept, gone), 1);
-        ImageViewActivity viewer = Robolectric.buildActivity(ImageViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-
-        longPress(shownPhoto(viewer));
-        Screens.click(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存图片"));
-        Await.until("the failed save", () -> "保存图片失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(FileUtils.getBaseDir(), "gone.png").exists());
+        RouterUtils.openImages(urls, index);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("openImages starts no activity", started);
+        return Robolectric.buildActivity(ImageViewActivity.class, started).setup().get();
+    }
+
+    /**
+     * Long presses the photo of the given page and clicks the save button of the dialog that the
+     * press brings up, failing with a message when the dialog or its button is missing.
+     */
+    private static void pressSave(ImageViewActivity viewer, int page) {
+        longPress(shownPhoto(viewer, page));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("a long press brings up no dialog", dialog);
+        Button save = find(dialog.getWindow().getDecorView(), "保存图片");
+        assertNotNull("the dialog offers no 保存图片 button", save);
+        Screens.click(save);
+    }
+
+    /** The saved file is named after the part of the URL that follows its last slash. */
+    private static File savedFile(String url) {
+        return new File(FileUtils.getBaseDir(), url.substring(url.lastIndexOf('/') + 1));
     }
 
     /**
@@ -127,12 +169,11 @@
         return url.get();
     }
 
-    /** A finger held on the view past the long-press timeout. */
-    /** The second page's picture, as the image loader shows it; the viewer handles touches on a shown picture only. */
-    private static ImageView shownPhoto(ImageViewActivity viewer) {
-        // Page index 1 matches the start index passed to openImages. The loop keeps the last
-        // ImageView child of that page.
-        ViewGroup page = (ViewGroup) viewer.pageViews.get(1);
+    /** The given page's picture, as the image loader shows it; the viewer handles touches on a shown picture only. */
+    private static ImageView shownPhoto(ImageViewActivity viewer, int index) {
+        // Each test passes the same page index as the start index it gave to openImages. The loop
+        // keeps the last ImageView child of that page.
+        ViewGroup page = (ViewGroup) viewer.pageViews.get(index);
         ImageView photo = null;
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof ImageView) {
@@ -146,6 +187,7 @@
     }
 
     /**
+     * A finger held on the view past the long-press timeout.
      * Sends a down event, advances the main looper by one second so that any long-press callback
      * the down posted can fire, and then sends the up. Both events use the same down time and the
      * point 10,10.
